The password change screen reads and trims the same three input fields again and again. The validation chain, the request parameters and the success handler each repeat the same text reading. The "修改密码失败" toast is written out in three places. The success handler also has two separate branches that end in that same failure. This makes the flow hard to follow and easy to break if one copy changes and the others do not. Please simplify this without changing any checks, messages, their order, the request parameters or what happens on success.

The validation method calls `getText().toString().trim()` on the old, new and confirm fields inside almost every branch of its if/else chain. The old field's text is built three times and the new field's text four times. `submitPassword` builds the trimmed old and new texts again to hash them. The request's `onSuccess` builds the trimmed new text a last time before `savePass`. All of these mean the same thing: the text in the field with the spaces at each end removed. Reading it once per field, with a single way of getting it, makes the conditions much easier to read.

I want a small private method in the fragment that takes an `EditText` and returns its trimmed text. At the top of `validateInput` I will read the three fields into local strings, `oldPsw`, `newPsw` and `renewPsw`, and compare those. I am not keeping fields on the fragment that cache the values. The success callback runs later, and it reads the new field at that point today. A per-call helper keeps that timing, and a cache would not.

One check in the chain does not trim. The length test is `newPswView.getText().toString().length()<6` on the raw text. If I switched it to `newPsw`, input such as "12345 " would be rejected, and today it passes. Its raw length is 6, while its trimmed form "12345" has only 5 characters. That quirk is not what this refactor is about, so I leave that condition exactly as it is written. The reader then sees that the raw length is used on purpose.

Reading the fields up front instead of inside each branch does not change any outcome. Reading an `EditText` has no side effects. `getPass(activity)` still sits inside its own `else if`, so it is only reached when the three empty checks pass, as before. The order of checks and every toast text stay the same. An empty confirm field is still reported before a wrong old password, as the existing comment says.

The request handling repeats itself too. `onSuccess` has a first branch for `lastError != null || id == null`, a branch for `"1"`, and a final `else`. The first and last branches show the identical toast, and `onFailed` shows it once more. I will move that toast into one private fragment method, `showUpdateFailed`. The inner class will call it through `UpdatePassFragment.this`, the same way it reaches `showToast` and `savePass` now.

The success branching then becomes a single condition: `lastError == null && "1".equals(id)`. `"1".equals(id)` is already false for a null `id`, so the null case needs no separate test. I will check that the truth table matches. If `parJson` catches a `JSONException`, `lastError` is set and `id` is null, and both old and new code show the failure toast. If the status is "0" with no error, the old code falls to the final `else`, the new condition is false, and the result is the same failure toast. If the status is "1" with no error, both save the trimmed new password and finish the activity. The one odd case is a non-null "1" together with a set `lastError`. It cannot come out of `parJson`, but the old first branch would show failure, and so does the new condition, because it requires `lastError == null`.

I considered keeping the three-way branch and only replacing the toast calls. That would leave two branches that do the same thing, and the comment above them already says they are one outcome. Folding them together makes the code match that comment. I will reword the comment so it still says that a parse error, a null status and any status other than "1" all give the same failure.

`submitPassword` keeps the same parameter keys and values. `user_id` still comes from `getUser(activity).getUserId()`, and the two MD5 values are still hashes of the trimmed text, now taken through the helper. The request URL, the wait message and the flags passed to `PasswordUpdateRequest` stay as they are. The server sees exactly the same request.

Nothing outside the fragment changes. Both constructors stay, including the one taking an `Activity` that the activity hosting this screen uses. The view ids and the `onClick` dispatch stay as well. The new methods are private, so no caller can depend on them. No new imports are needed, because `EditText` is already imported.

A test should pin down several cases. An old field of " abc123 " with a stored password of "abc123" still passes the old-password check, because both forms trim to the same value. A new field of "12345 " still passes the length check. A confirm value that differs only by surrounding spaces still counts as matching. On the response side, status "1" saves the new password and finishes, while status "0", a missing status and a network failure each show "修改密码失败" exactly once.

@@ -70,6 +70,13 @@
 				.findViewById(R.id.update_pass_layout_verification_btn);
 	}
 
+	/**
+	 * 取输入框去除首尾空格后的文本
+	 */
+	private String trimmedText(EditText view) {
+		return view.getText().toString().trim();
+	}
+
 	private void setClickListeners() {
 		// The fragment is the listener, and onClick picks the action by view id.
 		verifyButton.setOnClickListener(this);
@@ -102,19 +109,23 @@
 	private boolean validateInput() {
 		// Checks run in order and only the first failure is toasted; e.g. an empty confirm field
 		// is reported before a wrong old password.
-		if (StringUtils.isEmpty(oldPswView.getText().toString().trim())) {
+		String oldPsw = trimmedText(oldPswView);
+		String newPsw = trimmedText(newPswView);
+		String renewPsw = trimmedText(renewPswView);
+		if (StringUtils.isEmpty(oldPsw)) {
 			showToast("请输入原密码", activity);
-		} else if (StringUtils.isEmpty(newPswView.getText().toString().trim())) {
+		} else if (StringUtils.isEmpty(newPsw)) {
 			showToast("请输入新密码", activity);
-		} else if (StringUtils.isEmpty(renewPswView.getText().toString().trim())) {
+		} else if (StringUtils.isEmpty(renewPsw)) {
 			showToast("请输入确认密码", activity);
-		}else if (!oldPswView.getText().toString().trim().equals(this.getPass(activity))) {
+		} else if (!oldPsw.equals(this.getPass(activity))) {
 			showToast("原密码错误", activity);
-		}else if (newPswView.getText().toString().length()<6) {
+		} else if (newPswView.getText().toString().length()<6) {
+			// The length check uses the raw, untrimmed text.
 			showToast("请输入6~16位的新密码", activity);
-		} else if (oldPswView.getText().toString().trim().equals(newPswView.getText().toString().trim())) {
+		} else if (oldPsw.equals(newPsw)) {
 			showToast("新密码不可以与原密码相同", activity);
-		} else if (!newPswView.getText().toString().trim().equals(renewPswView.getText().toString().trim())) {
+		} else if (!newPsw.equals(renewPsw)) {
 			showToast("密码与确认密码不一致", activity);
 		} else {
 			return true;
@@ -127,11 +138,16 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", getUser(activity).getUserId());
 		// Both passwords are sent as MD5 hashes of the trimmed text.
-		params.put("old_password", StringUtils.md5(oldPswView.getText().toString().trim()));
-		params.put("new_password", StringUtils.md5(newPswView.getText().toString().trim()));
+		params.put("old_password", StringUtils.md5(trimmedText(oldPswView)));
+		params.put("new_password", StringUtils.md5(trimmedText(newPswView)));
 		new PasswordUpdateRequest(activity, getResources().getString(
 				R.string.please_wait_a_latter), true, true)
 				.getJsonObjectRequest("http://api.example/index.php?s=/Jmobile/Login/password", params);
+	}
+
+	// 修改密码失败提示
+	private void showUpdateFailed() {
+		showToast("修改密码失败", activity);
 	}
 
 	// 修改登录密码请求
@@ -158,22 +174,21 @@
 
 		@Override
 		public void onSuccess(String id) {
-			// A parse error, a null status and any status other than "1" all give the same toast.
-			if (lastError != null || id == null) {
-				UpdatePassFragment.this.showToast("修改密码失败", activity);
-			} else if ("1".equals(id)) {
+			// Only a parsed status of "1" counts as success; a parse error, a null status and any
+			// other status all give the same failure toast.
+			if (lastError == null && "1".equals(id)) {
 				// Saving the new password locally keeps the old-password check in validateInput in
 				// step with the server.
-				UpdatePassFragment.this.savePass(newPswView.getText().toString().trim(), activity);
+				UpdatePassFragment.this.savePass(trimmedText(newPswView), activity);
 				activity.finish();
 			} else {
-				UpdatePassFragment.this.showToast("修改密码失败", activity);
+				UpdatePassFragment.this.showUpdateFailed();
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			UpdatePassFragment.this.showToast("修改密码失败", activity);
+			UpdatePassFragment.this.showUpdateFailed();
 		}
 
 	}
